The invitation recap lists the invited email address and the selected chargers, but it is strictly read-only. A user who spots a typo in the address or a wrong charger finds nothing on the recap that leads back to the matching step. Let the screen that hosts RecapView optionally place its own control beside the email heading and, separately, beside the chargers heading, lined up with each other at the end edge. The title heading gets none. A host that supplies no controls must get the same recap as today.

RecapView takes exactly two parameters today, viewState and scrollableContentListener. The host can therefore decide what the recap shows and hear about its scrolling, but it has no way to put anything interactive into the list. The comment at the top of the file calls the result a read-only recap, and the signature bears that out.

A recap exists so that the user can check the invitation, and the natural next step after finding a mistake is to fix it. The two things that can be wrong are the two things the recap has sections for, the email address and the set of chargers. Each section already has a heading, so the heading is where a control such as an edit button belongs. The title heading describes the whole recap rather than one piece of input, so I leave it alone.

The obstacle is SectionHeader. It accepts a stringRes and a modifier, and between its two Spacer calls it draws a single LabelAtom. A modifier can move or decorate that column, but it cannot place a second element beside the label. The email heading is one step further away, because EmailAddressSection creates it internally and passes only the string resource.

I considered plain click callbacks, for example one lambda that makes the whole heading clickable. That looks smaller, but a clickable heading with no visible sign of being clickable is hard to discover, and a sign needs either an icon or a translated word. I would then have to rely on a resource in IconId or ResourceIds that may not exist. A composable slot avoids the question: the host supplies the control with its own text, icon, click handling and accessibility label, and the recap only decides where it goes.

So RecapView gains two optional slots, emailAction and chargersAction, both null by default. They are separate because a host may want only one of them, for instance when the chargers are fixed by the place the user came from. The recap passes emailAction to EmailAddressSection, which hands it on to its SectionHeader, and passes chargersAction to the chargers SectionHeader directly.

Inside SectionHeader I keep two branches. With no action, the same LabelAtom call runs with the same text and style, directly in the column, so a heading without a control is measured exactly as it is now. With an action, a small private composable, SectionTitleWithAction, lays out a Row across the full width. Always using the Row would be shorter, but it would make every heading fill the width, which is a layout change nobody needs.

In that Row the title has to give way to the control. Row measures children without a weight first, so the title goes into a Box with weight(1f) and receives whatever width is left after the action and the spacer. I use a Box because LabelAtom is called here only with text and style, and I do not want to assume that it accepts a modifier. The gap reuses Dimens.iconTextSpacing, which the file already uses as a horizontal distance between an icon and its text.

The horizontal insets need care. The email item applies Modifier.padding(horizontal = Dimens.contentPadding) to its whole section, whereas the chargers header gets a plain Modifier. If I only forwarded the slot, the chargers control would touch the end of the list while the email control sat one contentPadding further in. The chargers header therefore gets end padding of the same size, but only when chargersAction is present. Adding it unconditionally would narrow the chargers title for hosts that supply nothing.

As an example, take a list 360 dp wide, and suppose contentPadding is 16 dp, iconTextSpacing is 8 dp and both controls are 64 dp wide. The email section is 328 dp wide, so its title gets 328 minus 72, which is 256 dp, and its control ends at 344 dp. The chargers header is 344 dp wide after its end padding, so its title gets 272 dp and its control also ends at 344 dp. Under the present code neither control can be passed at all, and each heading is just its label.

The second example is a call with only viewState and scrollableContentListener. Both slots are null, so the chargers header receives a plain Modifier as it does now, the email section passes null on, and every SectionHeader takes the branch with the bare LabelAtom. The result is the same sequence of spacer, label and spacer.

Compatibility holds for named and positional arguments, because the new parameters come last and have defaults. The one form to check is a call that passes the listener as a trailing lambda, if ToggleListener permits that at all, because a trailing lambda would now bind to chargersAction. Putting the slots before the listener would break positional calls instead, which seems the more likely form. SectionHeader is internal and may be used by neighbouring screens, and its new parameter is also last and optional.

A few edge cases follow from the layout. A control taller than the title makes the heading row taller, and the title is then centred vertically against it, while the spacers above and below keep their heights. If the user has selected no chargers, the chargers header is still composed, so its control remains available, which is precisely when it helps. In a right-to-left layout, padding(end = ...) and Row both mirror, so the controls stay aligned on the other side.

The slots run inside items of a LazyColumn, so their content can leave the composition when its heading scrolls far enough away. A simple button does not care, but a control that keeps state should hoist it into the host or use rememberSaveable. I do not handle that in the recap, since the state belongs to whoever writes the control. The comment at the top of the file also has to change, because it would otherwise still describe the recap as purely read-only.

A Compose UI test should pass a tagged control in each slot, click both, and check that each click reaches its own handler and not the other. It should also compare the right bounds of the two controls in a left-to-right layout, since the conditional padding is the easiest part to lose later. A further case should supply only emailAction and confirm that the chargers heading has no control, and a last one should call RecapView without either slot and find only the headings, the address and the charger cells.

@@ -1,13 +1,15 @@
 /*
- * Renders a read-only recap of an invitation as one scrollable list: a title header, the invited
- * email address, a chargers header, then one checked cell per selected charger. RecapView filters
- * the chargers from the view state and passes its list state to the scroll listener. It composes
- * EmailAddressSection and SectionHeader as list items. SectionHeader is also used inside the email
- * section.
+ * Renders a recap of an invitation as one scrollable list: a title header, the invited email
+ * address, a chargers header, then one checked cell per selected charger. The recap itself changes
+ * nothing, but the host can place its own control beside the email and chargers headings, for
+ * example to lead the user back to that step. RecapView filters the chargers from the view state
+ * and passes its list state to the scroll listener. It composes EmailAddressSection and
+ * SectionHeader as list items. SectionHeader is also used inside the email section.
  */
 package com.privorio.features.chargers_group_user_management.presentation.invite_user
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,24 @@
 import app.ui.ToggleListener
 import app.util.dispatchStateListener
 
+/**
+ * Shows the invited email address and the selected chargers for a last check.
+ *
+ * The action slots are composed inside list items, so state that has to survive scrolling should be
+ * kept by the host.
+ *
+ * @param viewState the invitation to recap.
+ * @param scrollableContentListener is handed over together with the state of the recap list.
+ * @param emailAction optional control shown at the end of the email heading.
+ * @param chargersAction optional control shown at the end of the chargers heading; it is shown even
+ * when no charger is selected.
+ */
 @Composable
 fun RecapView(
     viewState: InviteUserToChargersViewState,
     scrollableContentListener: ToggleListener,
+    emailAction: (@Composable () -> Unit)? = null,
+    chargersAction: (@Composable () -> Unit)? = null,
 ) {
     // Only the chargers checked by the user are listed in the recap
     val chargersSelection = remember(viewState.chargersSelectionState.availableChargersToInvite) {
@@ -68,14 +84,22 @@
             // recap is shown; any other state throws ClassCastException during composition.
             EmailAddressSection(
                 email = (viewState.emailInputState as InviteUserState.InputFieldState).email,
-                modifier = Modifier.padding(horizontal = Dimens.contentPadding)
+                modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+                headerAction = emailAction,
             )
         }
 
         item {
             SectionHeader(
                 stringRes = ResourceIds.chargersSectionTitle,
-                modifier = Modifier
+                // The email item is inset on both sides, so the chargers action needs the same end
+                // inset to line up with the email action. Without an action no padding is added.
+                modifier = if (chargersAction == null) {
+                    Modifier
+                } else {
+                    Modifier.padding(end = Dimens.contentPadding)
+                },
+                action = chargersAction,
             )
         }
         // Compose requires unique item keys, so two selected chargers with the same serial number
@@ -101,6 +125,7 @@
 private fun EmailAddressSection(
     email: String,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // The test tag lets UI tests find the invited-user block as a whole.
     Column(
@@ -110,7 +135,10 @@
     ) {
         // Reusing SectionHeader gives this heading the same spacing above and below as the other
         // headings.
-        SectionHeader(stringRes = ResourceIds.emailSectionTitle)
+        SectionHeader(
+            stringRes = ResourceIds.emailSectionTitle,
+            action = headerAction,
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -132,9 +160,41 @@
 }
 
 @Composable
+private fun SectionTitleWithAction(
+    title: String,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title only the width that the action leaves over, which keeps the
+        // action at the end edge whatever the length of the title.
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            LabelAtom(
+                text = title,
+                style = LabelStyle.SectionTitle
+            )
+        }
+        Spacer(
+            modifier = Modifier.width(Dimens.iconTextSpacing)
+        )
+        action()
+    }
+}
+
+/**
+ * Heading of a section. With an [action] the heading fills the available width and shows the action
+ * at its end; without one it is only as wide as its title.
+ */
+@Composable
 internal fun SectionHeader(
     stringRes: Int,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -146,10 +206,17 @@
         Spacer(
             modifier = Modifier.height(Dimens.contentPadding)
         )
-        LabelAtom(
-            text = stringResource(stringRes),
-            style = LabelStyle.SectionTitle
-        )
+        if (action == null) {
+            LabelAtom(
+                text = stringResource(stringRes),
+                style = LabelStyle.SectionTitle
+            )
+        } else {
+            SectionTitleWithAction(
+                title = stringResource(stringRes),
+                action = action,
+            )
+        }
         Spacer(
             modifier = Modifier.height(Dimens.headerSpacing)
         )
